When a value is accepted by more than one registered transfer, such as a List that is also Parcelable, the transfer that handles it today depends on hash order. A host that registers its own transfer for such a type has no way to make sure it is used, so the value may cross the process boundary through a general transfer and lose what the custom one would keep. Let a host register a transfer that is asked before the others, with several such transfers asked in registration order. Ordinary registration, the selection when nobody uses this, and the parcel format must stay as they are.

The lookup in findTransfer walks the entry set of a ConcurrentHashMap and returns the first transfer whose canTransfer accepts the value. The comment above that loop already admits the consequence: order follows the hash of the keys, and register calls have no influence on it. For a value that only one transfer accepts, this is harmless. For a value that two accept, the winner is decided by how their names happen to hash, which no host can reasonably plan around.

The gap matters most for hosts that add their own transfers. MSIInitializer has an onAddTypeTransfer hook that receives the registry, so custom transfers are an intended extension point. A custom transfer is often written because a general one handles a type badly, and those are exactly the values where both say yes. Registering it today makes it a candidate, but not the chosen one.

I want an explicit way to say that a transfer goes first, and I want it to be opt-in. Replacing the map with an insertion-ordered one would make the order predictable, but it would change which transfer wins for existing overlapping values, and it would still place later registrations behind the earlier ones. The transfers field is also public and typed as ConcurrentHashMap, so changing its type could break code elsewhere. A numeric priority would work too, but it asks each host to pick numbers relative to other hosts, and nothing here needs more than two tiers.

So I add registerPreferred next to register, backed by a small list that findTransfer consults before the map. The list holds names and not instances. That choice comes from how register treats duplicates: if the name is already present it returns, and the instance passed in is dropped. If the list held instances, a second object with an existing name could be picked for writing, while a reader that looks up the same name would get the first object. Resolving the name through the map each time means writer and reader share one instance within a process. It also means that passing a transfer whose name is already registered simply promotes the one that is kept.

Take a class Basket that extends ArrayList and implements Parcelable, and a host transfer that accepts only Basket. Under the present lines, findTransfer(new Basket()) returns whichever accepting transfer the map iteration reaches first, probably one of a list transfer, a Parcelable transfer or the host's. With the new lines and the host transfer registered as preferred, the first loop finds its name, gets the instance from the map, canTransfer returns true, and that instance is returned. For the string "a" the same host transfer answers false, the first loop ends, and the map loop gives the result it gives today.

When nothing is preferred the list is empty, the first loop does nothing, and selection is exactly the old iteration. In the fallback loop a preferred transfer that already declined is asked a second time. I accept that, because skipping it would need an extra check per entry for no change in the result.

The parcel format does not move. A writer still records the name of the transfer it chose, and a reader still looks that name up, so preference is purely a matter for the writing side. The receiving process must have the transfer registered under the same name, though either registration method will do there. That is the same demand that ordinary registration already makes.

Timing deserves a warning in the documentation. ListTransfer and MapTransfer call findTransfer and then writeValue for the same element, and the latter probably does its own lookup. A preference that arrives between those two calls could pair one transfer's name with another's bytes. Registering during initialisation avoids this, so the new method's comment says to do so. Inside the method, the transfer goes into the map before its name joins the list, and findTransfer skips a name with no map entry. I use CopyOnWriteArrayList because lookups far outnumber registrations, iteration needs no lock, and addIfAbsent keeps a repeated call from adding the name twice. A preferred transfer with a loose canTransfer will capture everything it accepts, possibly null as well, so the comment also asks for a narrow one.

A test should register two preferred transfers that both accept one type and check that the first registered wins, then check that a value neither accepts resolves as it did before. It should also prefer a second instance under an existing name and assert that findTransfer returns the instance held in transfers. Since the registry is static, the test types should be private to the test, so that the preferences it leaves behind cannot affect other cases.

@@ -1,7 +1,8 @@
 /*
  * Keeps one registry of transfers by name and gives the lookups the other transfers use for nested
- * values. A writer finds a transfer by asking each one whether it accepts the value and records
- * that transfer's name; a reader looks the name up and lets that transfer read. The keys must
+ * values. A writer finds a transfer by asking each one whether it accepts the value, the preferred
+ * ones first, and records that transfer's name; a reader looks the name up and lets that transfer
+ * read. Preference plays no part in reading, so it never shows in the parcel. The keys must
  * equal what name() returns, since writers record name() and readValue looks it up.
  */
 package com.android.meituan.multiprocess.transfer;
@@ -11,12 +12,19 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class TypeTransferRegistry {
     /**
      * Maps a transfer name to its TypeTransfer instance.
      */
     public static final ConcurrentHashMap transfers = new ConcurrentHashMap();
+
+    /**
+     * Names of the transfers findTransfer asks before all others, in registration order. Only names
+     * are kept, so the instance always comes from the transfers map.
+     */
+    private static final CopyOnWriteArrayList<String> preferredNames = new CopyOnWriteArrayList<>();
 
     static {
         transfers.put(PrimitiveTransfer.class.getName(), new PrimitiveTransfer());
@@ -46,10 +54,33 @@
         registry.put(name, typeTransfer);
     }
 
+    /**
+     * Registers a transfer that is asked before the ones added by register, for a type that a more
+     * general transfer accepts too. Several preferred transfers are asked in registration order.
+     * If the name is already taken, the transfer kept under it becomes the preferred one.
+     *
+     * Its canTransfer should accept only the values it is meant for, since it wins every value it
+     * accepts. Call this during initialisation, before any value is written: a writer may look a
+     * transfer up once for the name and again for the content, and both must give the same one.
+     */
+    public static void registerPreferred(TypeTransfer typeTransfer) {
+        // The map comes first, so that a name in the list already has its transfer.
+        register(typeTransfer);
+        preferredNames.addIfAbsent(typeTransfer.name());
+    }
+
     public static TypeTransfer findTransfer(Object value) {
-        // Iteration follows the ConcurrentHashMap's hash order, not registration order, so for a
-        // value several transfers accept, such as a List that is also Parcelable, which one wins
-        // is not set by register calls.
+        // The instance is taken from the map, so the transfer that writes is the one that
+        // readValue finds under the same name.
+        for (String name : preferredNames) {
+            TypeTransfer preferred = (TypeTransfer) transfers.get(name);
+            if (preferred != null && preferred.canTransfer(value)) {
+                return preferred;
+            }
+        }
+        // From here iteration follows the ConcurrentHashMap's hash order, not registration order,
+        // so for a value several transfers accept, such as a List that is also Parcelable, which
+        // one wins is not set by register calls. Use registerPreferred to settle it.
         for (Map.Entry entry : (Set<Map.Entry>) transfers.entrySet()) {
             if (entry != null && entry.getValue() != null && ((TypeTransfer) entry.getValue()).canTransfer(value)) {
                 return (TypeTransfer) entry.getValue();
